A payload encrypted for one record cannot be handed over to another record in one step. Callers have to open it with setKeyData under the old uid and close it again with updateKeyData under the new one. If the second call fails, the payload is left in its opened form, and with several payloads some are moved and some are not. We want the key store sessions to move a group of payloads from one uid to another so that a cryptographic failure leaves every payload as it was. Existing opening and closing must give the same results as today.

What ties a payload to a record today is the tag. computeTag takes the payload body, appends the key that loadKey returns for the uid, hashes the two together and keeps 16 bytes. setKeyData passes the footer, that tag and the header to decryptWithKeyAndIv, and updateKeyData passes the same three things to encryptWithKeyAndIv. Both hand the result to setPayload. So a change of uid means a different tag, and the footer has to be decrypted under the old tag and encrypted under the new one.

The pieces for that exist, but they only compose through the payload itself. Calling setKeyData with the old uid writes the opened data into the payload, and only then can updateKeyData with the new uid read it back. Between the two calls the object belongs to neither record. If the key for the new uid cannot be loaded, updateKeyData throws before it reaches setPayload, and the caller holds a payload that is neither what it started with nor what it asked for.

Take payloads A and B written for uid 7 that should belong to uid 9, and suppose loadKey(9) throws a CryptoException. Today setKeyData(7, A) succeeds and A now holds opened data, then updateKeyData(9, A) throws. A is changed, B is not, and a caller that simply retries the whole sequence runs setKeyData(7, A) on data that is already open. With the new operation, moveKeyData(7, 9, [A, B]) derives the tags for 7, fails on the key for 9 and throws, and setPayload has not been called on either object.

The fix is to keep the intermediate data out of the payload. moveKeyData decrypts each footer into a local array, encrypts that array under the target tag and collects the results in a list. Only when every payload has a result does a second loop call setPayload. Key loading, hashing, decrypting and encrypting, the steps that declare a CryptoException, all happen before the first write.

I considered having moveKeyData call setKeyData and updateKeyData in turn and put the old value back on failure. That needs a saved copy of whatever setPayload replaces, and a restore path that itself has to work after something went wrong. Computing first and writing last needs no undo at all, and it reads more plainly.

The operation takes a list because all payloads of one record share that record's key, so a handover is naturally about the group. It also gives a reason to load each key once. With five payloads, the pairwise calls run loadKey ten times, since computeTag loads the key on each call. For a session backed by the platform keystore each load probably means unwrapping a stored key, so two loads instead of ten is worth having. A caller with a single payload passes a list of one.

To load once, computeTag has to accept the key rather than the uid. I move the loadKey call out to setKeyData and updateKeyData, and a small helper, computeTags, loads the key for a uid and derives one tag per payload in list order. The hash input does not change: a 10-byte body and a 32-byte key still give 42 bytes with the key at offset 10, so both existing operations derive the tag they derive today and already stored payloads still open. The one shift is that the key is now loaded just before the body is read instead of just after, which can only matter to a caller that passes a null payload.

There is a subtlety in the order inside moveKeyData. A loadKey implementation could return a buffer that it refills on the next call. If I held both keys at once, the first could silently become the second. Deriving every source tag before loading the target key avoids this, because each key is used up before the next one is asked for. I write that expectation down on loadKey, so that subclass authors know how long the array has to stay valid.

The edge cases fall out without special handling. If the same payload object occurs twice in the list, both passes read its untouched footer, produce equal results and write the same value twice; an approach that wrote as it went would decrypt data that had already been moved. If both uids are equal, the source and target tags are equal and the payload is encrypted again under the tag it had. An empty list loads the two keys and writes nothing.

Error handling follows the neighbouring methods: the engine's own CryptoException is wrapped in the session one, and anything loadKey throws passes through as it is. The promise covers these failures. A payload that refuses a value in setPayload halfway through the final loop could still leave the group split, but setPayload is probably a plain store, so I do not build a rollback around it. The comment says precisely which failures leave the payloads alone.

The method goes on KeyStoreBase as a public method and not on the CryptoSession interface. KeyStoreCipher, NoneKeyStore and ProtectedKeyStore all extend this class and inherit it, whereas a new interface method would break any other implementation. The cost is that a caller holding only a CryptoSession has to know the base type, which is acceptable until the interface is deliberately extended.

Two things still have to be checked. One is how each loadKey behaves for a uid that has no key yet: I expect it to throw, which makes the move fail cleanly, but if some session answers with a placeholder then the move succeeds under that placeholder, just as updateKeyData would. The other is that setPayload leaves the body and header alone, because the new tag is derived from the body as it is before the write. The existing close-then-open round trip already seems to rely on the same thing.

Tests can use a small subclass in this package with a loadKey that maps uids to fixed keys and counts its calls, since initEngine is package-private. They should pin down that a payload closed for 7 and moved to 9 opens under 9 to the original data; that moving gives the same bytes as setKeyData(7) followed by updateKeyData(9); that two payloads cost exactly two key loads; that a loadKey failing for 9 leaves both footers equal to their earlier copies; that a repeated payload moves only once; and that a loadKey which reuses its buffer still gives the right result.

@@ -3,6 +3,8 @@
  * per-record key to subclasses through loadKey. setKeyData and updateKeyData both derive a 16-byte
  * tag from the payload body plus that key. Each passes the tag, with the payload's footer and
  * header, to the engine's decrypt or encrypt call and writes the result back into the payload.
+ * moveKeyData takes a list of payloads from one record's key to another's, and writes to them only
+ * once every result is ready.
  * initEngine must run before any engine use, because engine starts null. getKeyInfo reports the
  * device's protection level by probing the Android keystore through KeyStoreCipher.
  */
@@ -14,6 +16,9 @@
 import com.telmerex.mobile.sdk.model2.EmulatorDetector;
 import com.telmerex.mobile.sdk.model2.Payload;
 import com.telmerex.mobile.sdk.model2.SecurityCategory2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class KeyStoreBase implements CryptoSession {
     /**
@@ -28,10 +33,9 @@
      * 10-byte body and a 32-byte key give a 42-byte input with the key starting at offset 10. The
      * hash must be at least 16 bytes or the arraycopy throws.
      */
-    private byte[] computeTag(int uid, Payload payload) throws CryptoException {
+    private byte[] computeTag(byte[] key, Payload payload) throws CryptoException {
         try {
             byte[] footer = payload.getBody();
-            byte[] key = loadKey(uid);
 
             byte[] temp = new byte[footer.length + key.length];
             System.arraycopy(footer, 0, temp, 0, footer.length);
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * Loads the key of one record once and derives a tag for each payload, in list order.
+     */
+    private List<byte[]> computeTags(int uid, List<Payload> payloads) throws CryptoException {
+        byte[] key = loadKey(uid);
+        List<byte[]> tags = new ArrayList<>(payloads.size());
+
+        for (Payload payload : payloads) {
+            tags.add(computeTag(key, payload));
+        }
+
+        return tags;
+    }
+
     @Override
     public byte[] decrypt(byte[] encryptedData) throws CryptoException {
         try {
@@ -59,8 +77,37 @@
     @Override
     public void setKeyData(int uid, Payload payload) throws CryptoException {
         try {
-            byte[] tag = computeTag(uid, payload);
+            byte[] tag = computeTag(loadKey(uid), payload);
             payload.setPayload(engine.decryptWithKeyAndIv(payload.getFooter(), tag, payload.getHeader()));
+        } catch (com.telmerex.mobile.sdk.crypto3.CryptoException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Re-encrypts payloads written for fromUid so that setKeyData opens them for toUid. All results
+     * are worked out before the first payload is written, so a failure to load a key, derive a tag,
+     * decrypt or encrypt leaves every payload as it was. The same payload may occur more than once
+     * in the list and is still moved only once.
+     */
+    public void moveKeyData(int fromUid, int toUid, List<Payload> payloads) throws CryptoException {
+        try {
+            // The source tags are complete before the target key is loaded, see loadKey
+            List<byte[]> fromTags = computeTags(fromUid, payloads);
+            List<byte[]> toTags = computeTags(toUid, payloads);
+            List<byte[]> moved = new ArrayList<>(payloads.size());
+
+            for (int i = 0; i < payloads.size(); i++) {
+                Payload payload = payloads.get(i);
+                byte[] opened = engine.decryptWithKeyAndIv(
+                        payload.getFooter(), fromTags.get(i), payload.getHeader());
+                moved.add(engine.encryptWithKeyAndIv(opened, toTags.get(i), payload.getHeader()));
+            }
+
+            // Nothing has been written up to here
+            for (int i = 0; i < payloads.size(); i++) {
+                payloads.get(i).setPayload(moved.get(i));
+            }
         } catch (com.telmerex.mobile.sdk.crypto3.CryptoException e) {
             throw new CryptoException(e);
         }
@@ -103,7 +150,7 @@
     @Override
     public void updateKeyData(int uid, Payload payload) throws CryptoException {
         try {
-            byte[] tag = computeTag(uid, payload);
+            byte[] tag = computeTag(loadKey(uid), payload);
             payload.setPayload(engine.encryptWithKeyAndIv(payload.getFooter(), tag, payload.getHeader()));
         } catch (com.telmerex.mobile.sdk.crypto3.CryptoException e) {
             throw new CryptoException(e);
@@ -121,6 +168,11 @@
         }
     }
 
+    /**
+     * Returns the key of the given record. The array is only read here, and is no longer used once
+     * loadKey is called again, so an implementation may reuse its buffer. A move between records
+     * calls this once for each of the two uids.
+     */
     protected abstract byte[] loadKey(int uid) throws CryptoException;
 
     protected void setKeyStoreAlias(String alias) {
